Briar hens rarely behave like farm animals should. When hit they often keep wandering instead of fleeing. After being fed, they tend to keep trailing the player who still holds seeds instead of finding a mate. The cause is the order of their AI goals: fleeing and mating rank below following food, idle walking and looking around, so those goals block them. The hen should flee first, mate once fed, follow food next and idle last. The foods it follows and the foods it accepts for breeding should also be one list that cannot drift apart.

The hen's behaviour is set up in func_184651_r, where each goal is added to field_70714_bg with a number. Lower numbers take precedence. Today the four tempt goals hold 1 to 4, RandomWalkingGoal holds 5, LookRandomlyGoal 6, SwimGoal 7, LeapAtTargetGoal 8, PanicGoal 9 and BreedGoal 10. So the two goals that react to events, being hurt and being fed, sit at the very bottom, beneath every idle goal.

This matters because of how the goal selector probably settles conflicts. A goal that wants the movement control can only start if every running goal holding a flag it needs can be replaced by it. A goal is only replaced by one with a lower number. TemptGoal, RandomWalkingGoal, LookRandomlyGoal, PanicGoal and BreedGoal all claim the movement flag. So PanicGoal at 9 cannot start while the random walk at 5 or the look-around at 6 is running. Once panic does start, any of those can take the movement flag back from it. Panic is therefore delayed and easy to interrupt, although it only has a short window in which the hen has a revenge target.

Breeding is hit harder. Feeding happens with the food in the player's hand, and a player who has just fed a hen usually keeps holding that food nearby. That is exactly the condition under which one of the tempt goals at 1 to 4 wants to run. BreedGoal at 10 can never replace a running tempt goal. The fed hen keeps shuffling after the player, its love timer runs down, and the pair may never meet. Here is a concrete case under the present numbers. Two hens are fed wheat seeds (Items.field_151014_N) and the player stands still holding the rest of the stack. The tempt goal at 1 keeps running and the BreedGoal at 10 stays blocked. In the new order BreedGoal sits at 2 and the single tempt goal at 3. The breed goal outranks the running tempt goal, takes movement, and walks the hen to its partner.

Second case: a hen is struck while the random walk is under way. Today PanicGoal at 9 cannot displace RandomWalkingGoal at 5. The hen finishes its stroll and only then may bolt, if its revenge target is still set. In the new order PanicGoal sits at 1 and the random walk at 4, so the hen breaks off at once and runs at 1.2 speed.

The order I want puts survival and reaction first and idling last. SwimGoal goes at 0, PanicGoal at 1, BreedGoal at 2 and tempting at 3. Then come RandomWalkingGoal at 4, LookRandomlyGoal at 5 and LeapAtTargetGoal at 6. The swim goal works today more or less by accident. It claims the jump flag and nothing ranked above it probably does, so moving it to the top changes little in practice. It still stops a future goal that jumps from silently starving it, and keeping the hen afloat rightly outranks everything else. The goal constructors and their arguments stay exactly as they are: speed 1 for breeding, tempting and walking, 1.2 for panic, 0.8 for the leap, and false for scaredByPlayerMovement.

LeapAtTargetGoal most likely never runs for this animal, because nothing gives the hen an attack target. I still leave it in place instead of dropping it. Removing it is a separate decision, and it does no harm at the bottom of the list.

The four tempt goals are part of the same problem. Each food got its own goal and its own priority, so four slots were used up above everything else. Keeping four goals would mean four separate tempt goals all ranked between breeding and walking, each with its own cooldown, for what is one behaviour. A single TemptGoal built from an Ingredient that lists all four items behaves the same for the player: any of the four foods attracts the hen. It also takes a single slot at the right rank. Ingredient.func_199804_a already accepts items, since today's code passes it the item of a throwaway stack. Passing the four Items fields directly is the same call with four arguments instead of one.

The comments on both methods already warn that the tempt list and the list in func_70877_b must stay in step. That is a maintenance trap I can close while I am rebuilding the tempt goal. A private static method on CustomEntity returns a fresh Ingredient of the four foods. The tempt goal uses it and func_70877_b tests the stack against it. The ingredient's test compares only the item of each matching stack with the item of the given stack. That is the same comparison the four hand-written checks make today, so the answer for every stack stays the same. Wheat seeds, melon seeds, pumpkin seeds and beetroot seeds are accepted, and everything else is refused. The explicit null check stays in front, so a null stack still returns false before the ingredient is consulted.

I considered keeping the Ingredient in a static field instead of building one per call. A static initialiser on CustomEntity would read the Items fields whenever the class happens to be first initialised. That may come earlier than is safe during registration, because the class is referenced from initElements. Building the ingredient on demand avoids that ordering question. The cost is small, since func_70877_b runs when a player interacts with a hen, not every tick.

No caller needs to change. Other mobs target BriarHenEntity.CustomEntity by class, and tests spawn hens through BriarHenEntity.entity. Neither depends on goal numbers, and the public static entity field is not touched. The offspring code in func_90011_a, the drops, sounds and attributes are unaffected. The new helper is private, so it adds nothing to the class's surface.

Both comments that describe the old layout have to be rewritten. The one above the tempt goals speaks of four tempt items kept in step by hand. The one in func_70877_b says each check builds a throwaway stack. Neither will be true afterwards. The new comments explain the precedence rule that drives the order and point both methods at the shared food list.

A test should pin down a few things. A hen fed one of the four foods should reach its partner and produce offspring even with the player still holding that food within tempting range. A hen that takes damage mid-walk should switch to panic within a tick or two. func_70877_b should still return true for exactly the four seed items and false for something else such as wheat or an empty stack.

@@ -118,18 +118,27 @@
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
-            // These four tempt items must stay in step with the four items accepted in
-            // func_70877_b, or the hen will follow food it won't accept, or the reverse.
-            this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151014_N, (int) (1)).func_77973_b()), false));
-            this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151080_bb, (int) (1)).func_77973_b()), false));
-            this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151081_bc, (int) (1)).func_77973_b()), false));
-            this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_185163_cU, (int) (1)).func_77973_b()), false));
-            this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
-            this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
-            this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
-            this.field_70714_bg.func_75776_a(8, new LeapAtTargetGoal(this, (float) 0.8));
-            this.field_70714_bg.func_75776_a(9, new PanicGoal(this, 1.2));
-            this.field_70714_bg.func_75776_a(10, new BreedGoal(this, 1));
+            // Lower numbers win. A running goal only gives way to a goal with a lower number that
+            // needs the same control, so staying afloat, fleeing and mating must come before
+            // following food, and the idle goals come last or they would block the others.
+            this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+            this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+            this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+            // One tempt goal for every breeding food, built from the same list func_70877_b
+            // checks, so the hen follows exactly the food it accepts.
+            this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, breedingFood(), false));
+            this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+            this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+            this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.8));
+        }
+
+        /**
+         * The four foods that tempt this hen and start breeding. Both func_184651_r and
+         * func_70877_b read it, so the two lists cannot drift apart. Built on each call so the
+         * items are only read once the hen is in use.
+         */
+        private static Ingredient breedingFood() {
+            return Ingredient.func_199804_a(Items.field_151014_N, Items.field_151080_bb, Items.field_151081_bc, Items.field_185163_cU);
         }
 
         public CreatureAttribute func_70668_bt() {
@@ -208,17 +217,9 @@
         public boolean func_70877_b(ItemStack stack) {
             if (stack == null)
                 return false;
-            // Each check builds a throwaway stack only to read its item. Keep this list matched to
-            // the tempt goals in func_184651_r.
-            if (new ItemStack(Items.field_151014_N, (int) (1)).func_77973_b() == stack.func_77973_b())
-                return true;
-            if (new ItemStack(Items.field_151080_bb, (int) (1)).func_77973_b() == stack.func_77973_b())
-                return true;
-            if (new ItemStack(Items.field_151081_bc, (int) (1)).func_77973_b() == stack.func_77973_b())
-                return true;
-            if (new ItemStack(Items.field_185163_cU, (int) (1)).func_77973_b() == stack.func_77973_b())
-                return true;
-            return false;
+            // Same food list as the tempt goal in func_184651_r; only the item of the stack is
+            // compared, as before.
+            return breedingFood().test(stack);
         }
     }
 }
